When an image in question HTML fails to load, the reader gets no sign of it. The text simply closes over a 1x1 gap, so a question that depends on a figure looks complete when it is not. A failed image should leave a small outlined box in its place, labelled 图片加载失败, wherever this HTML is rendered. The box must fit the available width, even in narrow content. If the same image loads after all, it should replace the box. Images that load normally should look as they do today, and failures from an earlier render must not touch newer text.

The image path has two steps. loadImage hands the HTML parser an ImagePlaceholderDrawable straight away, and that drawable starts at 1x1 bounds with nothing inside it. Later the Glide target calls setBitmap on it, which swaps in a BitmapDrawable, enlarges the bounds and makes the TextView lay its text out again. This works as long as a bitmap actually arrives.

The weakness is the path where no bitmap arrives. The CustomTarget overrides onResourceReady and onLoadCleared, but it does not override onLoadFailed, whose default in Glide's CustomTarget does nothing. A broken server response or a lost connection therefore leaves the inner drawable null and the bounds at 1x1. The draw method then paints nothing, and the surrounding text closes up.

For a question bank this is worse than a cosmetic gap. A prompt that says to look at the figure reads as an ordinary sentence, and a choice that consists only of an image looks like an empty option. The same rendering also feeds question intros, explanations and the review options, so the reader can meet the silent gap in several screens. A visible mark tells them that something is missing from the question itself.

The place to react is onLoadFailed in the same target, because that is where Glide reports a failure and where both the session and the placeholder are already in scope. It needs the same identity check as onResourceReady. If the view's session tag no longer matches, the failure belongs to an older render, and resizing its placeholder would reassign the text of a view that now shows something else. I repeat the short check in the second callback, since a helper for one comparison would hide more than it saves.

Glide also offers an error drawable on the request, which onLoadFailed would receive as its argument. I decide against it. Such a drawable would still need bounds that suit this view, and CustomTarget does not display it by itself, so the placeholder would need the same resizing code anyway. Building the box inside the placeholder keeps all the sizing in one class, next to the code that already knows the content width.

The resizing in setBitmap is exactly what the failure case needs too: store the inner drawable, match the outer bounds to it, assign the text again, request a layout and invalidate. I move those steps into a private show function that takes the view and any Drawable with its bounds set. setBitmap still computes width and height as before and then calls show, while showFailure builds a FailedImageDrawable and calls the same function. The two outcomes therefore cannot drift apart in how they trigger a relayout.

FailedImageDrawable is a small Drawable with a stroked round rectangle and one line of text. It uses the TextView's own textSize, so the label matches the surrounding text, and it takes the secondary and disabled text colours, both of which are existing resources. The label is a literal in the code, because adding a string resource would mean touching another file. The box measures itself once in its init block, so it already has bounds when the placeholder copies them.

Width needs care, because content can sit in a narrow column such as a table cell. The constructor receives the width limit and passes it, minus the horizontal padding, to TextUtils.ellipsize. A label that does not fit is shortened with an ellipsis instead of running past the frame. The final width is also capped at the limit, so the box never asks for more room than an image would be allowed. In extremely tight content the label can end up empty, but the outline still marks the spot.

Take a failed image in a view whose content width is 984px, at density 3 with a text size of 48px. Under the present lines the placeholder keeps its 1x1 bounds and draws nothing. Under the new lines the horizontal padding is 24px on each side, and six full-width characters measure about 288px, so the box is about 336px wide. Its height is the font's ascent-to-descent distance plus 24px of vertical padding.

Now take the same failure with only 200px of width. The label may use 152px, which does not hold 288px of text. If the ellipsis is about as wide as a character, two characters and the ellipsis remain, roughly 144px, and the box comes out near 192px. By contrast, a 300x200 bitmap that loads in the wide view gets 300x200 bounds both today and afterwards, since only the code after the size calculation moves.

A failure is not always final, because Glide can start a failed request again, for example when the connection returns. If it clears the target first, onLoadCleared runs and the placeholder must drop the box just as it drops a bitmap. The existing method does this by setting the inner drawable to null, but clearBitmap becomes a misleading name, so I rename it to clear and update its one call in the target. When the bitmap then arrives, setBitmap replaces the box and the bounds change to the image size.

Several comments would become false or half true. The class description says that the placeholder draws nothing until a bitmap arrives, the loadImage description mentions only a delivered bitmap, and the note on the 1x1 start credits setBitmap alone with the resize. The remark about alpha and the colour filter also speaks only of a loaded bitmap, while the failure box can now receive them as well. I correct each of these along with the behaviour.

Sources that never start a request are a different case. loadImage returns EmptyDrawable for them, and that object is meant to draw nothing and take no space. I leave that alone: no load was attempted there, so reporting a failed load would be wrong. Only a request that Glide actually ran and gave up on produces the box.

The drawable classes are private, so a test should go through renderHtml and inspect the drawable of the resulting ImageSpan. With a load forced to fail, its bounds should exceed 1x1 and stay within the content width, including for a very narrow view. A failure that arrives after a second render must leave the new text and its spans untouched. A failure followed by a success on the same target should end with the bitmap's bounds, and a plain success should give the same bounds as today.

@@ -18,6 +18,8 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.URLSpan
 import android.view.Gravity
@@ -80,7 +82,8 @@
 
     /**
      * Returns a drawable at once so fromHtml can finish parsing, and fills that drawable later
-     * when Glide delivers the bitmap.
+     * when Glide delivers the bitmap. If the load fails, the drawable shows a small labelled box
+     * instead.
      */
     private fun loadImage(view: TextView, session: RenderSession, src: String): Drawable {
         if (!WebContentUtils.isSafeHttpsUrl(src)) {
@@ -90,7 +93,7 @@
         }
 
         // The placeholder starts at 1x1 bounds, so the image takes almost no space in the text
-        // until setBitmap resizes it.
+        // until the loaded bitmap or the failure box resizes it.
         val placeholder = ImagePlaceholderDrawable(view)
         val maxWidth = measureContentWidth(view)
         // The requested width is the content width and the height is left original; with AT_MOST
@@ -106,10 +109,19 @@
                 placeholder.setBitmap(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A failure from an older render must not resize or reassign the newer text.
+                if (view.getTag(R.id.question_bank_html_render_session) !== session) {
+                    return
+                }
+                placeholder.showFailure()
+            }
+
             override fun onLoadCleared(glidePlaceholder: android.graphics.drawable.Drawable?) {
                 // Glide calls this when the target is cleared, and dropping the bitmap keeps the
-                // placeholder from drawing a bitmap Glide may reuse.
-                placeholder.clearBitmap()
+                // placeholder from drawing a bitmap Glide may reuse. A failure box is dropped too,
+                // because Glide may be about to start the request again.
+                placeholder.clear()
             }
         }
         // Registering the target lets clearImageTargets cancel it later.
@@ -514,8 +526,8 @@
     }
 
     /**
-     * Stands in for an HTML image inside the text, drawing nothing until a bitmap arrives and then
-     * drawing it scaled to fit the content width.
+     * Stands in for an HTML image inside the text. It draws nothing while the load is pending, then
+     * either the bitmap scaled to fit the content width or, after a failed load, a labelled box.
      */
     private class ImagePlaceholderDrawable(view: TextView) : Drawable() {
         /**
@@ -537,12 +549,28 @@
             val width = bitmap.width.coerceAtMost(maxWidth)
             val height = (bitmap.height * (width.toDouble() / bitmap.width.coerceAtLeast(1))).toInt()
                 .coerceAtLeast(1)
-            drawable = android.graphics.drawable.BitmapDrawable(view.resources, bitmap).apply {
+            val image = android.graphics.drawable.BitmapDrawable(view.resources, bitmap).apply {
                 setBounds(0, 0, width, height)
             }
+            show(view, image)
+        }
+
+        /**
+         * Marks the image as missing. A bitmap that arrives later replaces the box.
+         */
+        fun showFailure() {
+            val view = viewRef.get() ?: return
+            show(view, FailedImageDrawable(view, measureContentWidth(view).coerceAtLeast(1)))
+        }
+
+        /**
+         * Swaps in an inner drawable whose bounds are already set, and lays the text out again.
+         */
+        private fun show(view: TextView, content: Drawable) {
+            drawable = content
             // The outer bounds must match the inner drawable, because the text layout measures the
             // image by the placeholder's bounds.
-            setBounds(0, 0, width, height)
+            setBounds(content.bounds)
             // Assigning the text again makes the TextView rebuild its layout so the line grows to
             // the new image size.
             view.text = view.text
@@ -550,26 +578,84 @@
             invalidateSelf()
         }
 
-        fun clearBitmap() {
-            // Later draws paint nothing until another bitmap is set, while the bounds keep their
-            // last size.
+        fun clear() {
+            // Later draws paint nothing until a bitmap or a failure box is shown, while the bounds
+            // keep their last size.
             drawable = null
             invalidateSelf()
         }
 
         override fun draw(canvas: android.graphics.Canvas) {
-            // Drawing is delegated to the bitmap drawable, and nothing is drawn before it exists.
+            // Drawing is delegated to the inner drawable, and nothing is drawn before it exists.
             drawable?.draw(canvas)
         }
 
         override fun setAlpha(alpha: Int) {
-            // Alpha and color filter only reach a bitmap that is already loaded, and they are not
-            // reapplied to a later one.
+            // Alpha and color filter only reach the bitmap or failure box that is already shown,
+            // and they are not reapplied to a later one.
             drawable?.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
             drawable?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Shown in place of an image whose load failed: a rounded outline around a short label in the
+     * view's text size. It sets its own bounds, which are never wider than maxWidth.
+     */
+    private class FailedImageDrawable(view: TextView, maxWidth: Int) : Drawable() {
+        private val paddingX = dpToPx(view.context, 8)
+        private val paddingY = dpToPx(view.context, 4)
+        private val cornerRadius = dpToPx(view.context, 4).toFloat()
+        private val labelPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(view.context, R.color.question_bank_text_secondary)
+            textSize = view.textSize
+        }
+        private val borderPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(view.context, R.color.question_bank_text_disabled)
+            style = android.graphics.Paint.Style.STROKE
+            strokeWidth = dpToPx(view.context, 1).coerceAtLeast(1).toFloat()
+        }
+        private val frame = android.graphics.RectF()
+
+        // Narrow content, such as a table cell, gets a shortened label instead of an overflow.
+        private val label = TextUtils.ellipsize(
+            "图片加载失败",
+            labelPaint,
+            (maxWidth - paddingX * 2).coerceAtLeast(0).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        init {
+            val metrics = labelPaint.fontMetricsInt
+            val width = kotlin.math.ceil(labelPaint.measureText(label)).toInt() + paddingX * 2
+            val height = metrics.descent - metrics.ascent + paddingY * 2
+            setBounds(0, 0, width.coerceAtMost(maxWidth), height)
+        }
+
+        override fun draw(canvas: android.graphics.Canvas) {
+            // The stroke is centered on its path, so half of it is inset to stay inside the bounds.
+            val halfStroke = borderPaint.strokeWidth / 2
+            frame.set(bounds)
+            frame.inset(halfStroke, halfStroke)
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, borderPaint)
+            val baseline = paddingY - labelPaint.fontMetricsInt.ascent
+            canvas.drawText(label, paddingX.toFloat(), baseline.toFloat(), labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            labelPaint.alpha = alpha
+            borderPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+            labelPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
